The command-line parser for the output tree only recognizes Java sources by the hard-coded text ".java". Builds that pass other source files to the compiler, such as preprocessed or SQLJ sources, are handled badly. Their command lines are not detected as command lines at all, and their file lists collapse into a single entry. I want the recognized source file extensions to be configurable through the GUI resources, under a SOURCE_EXTENSIONS key holding a comma-separated list. Without the setting, behaviour must stay exactly as it is today, with ".java" as the only extension.

The parser decides what a source file is in three separate spots, and all three test for the literal ".java". The first is isCommandLine, which accepts a line only if it contains ".java" or "@". The second is the srcLine check in parseCmdLine. It treats the last segment as an option line only when its first word does not contain ".java". The third is the joining loop in parseTarget. That loop keeps gluing space-separated pieces together until the accumulated piece contains ".java", so that a quoted path with spaces stays whole. Nothing else in these spots knows about file types, so the whole notion of a "source file" comes down to that one literal repeated three times.

The cause of the gap is simply that the literal is hard-coded. A compiler invocation whose sources end in anything else fails in each of the three spots. Take "javac -d out A.sqlj B.sqlj". The line has no ".java" and no "@", so isCommandLine returns false and the caller never parses it as a command line. Suppose the line were accepted anyway and parseTarget got " A.sqlj B.sqlj". Its tokens would be " ", "A.sqlj", " " and "B.sqlj". The loop never finds ".java", so it joins everything into one token, which trims to "A.sqlj B.sqlj", and the tree gets a single bogus file entry instead of two.

The file already reads its display text from resources through GuiResourceManager.getResourceString, with a key and a fallback. It does this for the "source files" node label via SOURCE_FILES_KEY and SOURCE_FILES_TEXT. Following the same pattern for the extensions is the natural fit. A SOURCE_EXTENSIONS_KEY constant holds "SOURCE_EXTENSIONS", a SOURCE_EXTENSIONS_TEXT fallback holds ".java", and an EXTENSIONS_DELIM of "," separates the entries. Users configure it the same way they already configure the label, and no new mechanism is needed.

I add two public static helpers. getSourceExtensions reads the resource and tokenizes it on the comma. It trims each piece and drops empty ones, then returns them as a String array. It builds the array through a Vector, the same way parseTarget already builds its token array. containsSourceExtension(String) then checks whether any of those extensions occurs in the given text. The three call sites switch from "indexOf(\".java\") < 0" to "!containsSourceExtension(...)". Each condition keeps its exact shape, so only the set of accepted extensions changes.

I considered passing the extensions as a parameter to parseCmdLine and parseTarget instead. That would change public signatures. OutputParserImpl calls isCommandLine(txt) and parseCmdLine(txt, this, tmp) as they are, so those calls would either break or need overloads. Keeping the configuration inside the class through resources leaves every existing call compiling and behaving the same. I also considered an end-of-token match instead of indexOf. That would change current behaviour: a quoted token like "\"My Dir/b.java\"" ends in a quote, not in ".java", and today's loop relies on plain containment. So containsSourceExtension keeps substring, case-sensitive matching, just as before. I note this in a comment inside the helper.

Both helpers have to be robust about bad configuration. If the resource is set to something like " , ", every piece is empty after trimming. Without a fallback the parser would then recognize no sources at all, and isCommandLine would depend only on "@". So getSourceExtensions falls back to SOURCE_EXTENSIONS_TEXT whenever the list comes out empty. I also guard against getResourceString returning null. It probably returns the supplied default when the key is missing, but the guard costs nothing. containsSourceExtension returns false for a null text. Nothing before that call in isCommandLine dereferences the value, so its null behaviour stays as it is: the later value.indexOf("@") still throws, as today.

Backward compatibility follows from the fallback. With no SOURCE_EXTENSIONS entry, the list is exactly {".java"}, and containsSourceExtension(x) is true exactly when x.indexOf(".java") >= 0. Each rewritten condition is then logically identical to the one it replaces. For "javac -g a.java", isCommandLine still returns true and parseTarget still yields "a.java". The quoted example "\"My Dir/b.java\"" still yields "My Dir/b.java".

With SOURCE_EXTENSIONS set to ".java,.sqlj", the example from above behaves properly. isCommandLine("javac -d out A.sqlj B.sqlj") returns true, unless the line is a warning or error, or is bracketed. In parseTarget, the first token " " is joined with "A.sqlj" into " A.sqlj", which now contains an extension. The loop stops, and the entry trims to "A.sqlj". The next token " " is joined with "B.sqlj" and gives "B.sqlj". The source files node now gets two children. The srcLine check also works for such segments. If the last segment is "A.sqlj B.sqlj", its first word now counts as a source file, so no spurious option node named "A.sqlj" is created.

One edge case is worth stating plainly. Because matching is by containment, a very short configured extension such as ".j" matches far more than intended, and an extension like ".jav" also matches inside ".java". That is the user's configuration to choose, and it mirrors how ".java" itself already matches anywhere in the text. I document the matching rule in the helper's javadoc and comment rather than try to second-guess it.

The explanatory comments near each call site currently name ".java" explicitly. That includes the one in isCommandLine, the srcLine comment and the joining comment in parseTarget. After the change those comments would be false, so each is reworded to say "source file" or "source file extension". The ".java" example in the parseTarget comment stays, since it is still accurate under the default. The class javadoc gains a sentence naming the SOURCE_EXTENSIONS resource and its comma-separated format, because that key is the only thing a user has to know to use the feature.

Reading the resource on every call is slightly wasteful, but the parser runs once per output line, and the file already reads the label resource on every parse. I leave it that way instead of adding a cache, which would also stop a changed resource from taking effect. Nothing else in the class moves. getCompilerFromCmdLine, parseOption, isErrorLine and countSubstring do not deal with source files and stay untouched.

A test should pin down several things. With no resource set, isCommandLine and parseTarget must give the same results as before, for the plain and the quoted ".java" examples. With ".java,.sqlj" set, "javac -d out A.sqlj B.sqlj" must be accepted and must yield two file entries. A configuration of only commas and blanks must fall back to ".java". getSourceExtensions must trim entries, so that " .java , .sqlj " gives exactly ".java" and ".sqlj".

@@ -9,6 +9,9 @@
 
 /**
  * The CMDLineParser class
+ * <p>
+ * The extensions that identify source files are read from the SOURCE_EXTENSIONS property as a
+ * comma separated list. When the property names none, ".java" is used.
  */
 public class CMDLineParser {
 	/**
@@ -20,6 +23,21 @@
 	 * String that is used as the text which is displayed for the source files
 	 */
 	protected static final String SOURCE_FILES_TEXT = "source files";
+
+	/**
+	 * String that is used to get the source file extensions from the properties
+	 */
+	protected static final String SOURCE_EXTENSIONS_KEY = "SOURCE_EXTENSIONS";
+
+	/**
+	 * The source file extension that is used when the properties name none
+	 */
+	protected static final String SOURCE_EXTENSIONS_TEXT = ".java";
+
+	/**
+	 * Used as a delimiter between the source file extensions in the properties
+	 */
+	protected static final String EXTENSIONS_DELIM = ",";
 
 	/**
 	 * The classpath option text
@@ -127,8 +145,8 @@
 
 				// If we have then find the option
 				if (srcLine) {
-					// This is an option line only if its first word is not a ".java" file.
-					srcLine = root.substring(0, root.indexOf(" ")).trim().indexOf(".java") < 0;
+					// This is an option line only if its first word is not a source file.
+					srcLine = !containsSourceExtension(root.substring(0, root.indexOf(" ")).trim());
 				}
 
 				if (srcLine) {
@@ -229,10 +247,10 @@
 
 		while (option.hasMoreElements()) {
 			String curToken = option.nextToken();
-			// Pieces, including the space tokens, are joined until one holds ".java", so a path
-			// with spaces stays one entry. Example: "\"My Dir/b.java\"" gives "My Dir/b.java".
-			// Trailing text without ".java" becomes the last entry.
-			while (option.hasMoreElements() && (curToken.indexOf(".java") < 0)) {
+			// Pieces, including the space tokens, are joined until one holds a source file
+			// extension, so a path with spaces stays one entry. Example: "\"My Dir/b.java\"" gives
+			// "My Dir/b.java". Trailing text without such an extension becomes the last entry.
+			while (option.hasMoreElements() && !containsSourceExtension(curToken)) {
 				curToken += option.nextToken();
 			}
 
@@ -264,9 +282,9 @@
 	 * @param String value
 	 */
 	public static boolean isCommandLine(String value) {
-		// True only if the line holds ".java" or "@", is no warning or error line, does not start
-		// with "[", and does not end with "]" or ")".
-		return !((value.indexOf(".java") < 0) && (value.indexOf("@") < 0)
+		// True only if the line holds a source file extension or "@", is no warning or error line,
+		// does not start with "[", and does not end with "]" or ")".
+		return !(!containsSourceExtension(value) && (value.indexOf("@") < 0)
 			|| (OutputTreeRenderer.isMsgWarning(value)
 			|| isErrorLine(value)
 			|| value.trim().startsWith("["))
@@ -295,6 +313,57 @@
 	}
 
 	/**
+	 * Returns the source file extensions that are read from the properties. They are separated
+	 * by commas, and ".java" is used when none is given.
+	 *
+	 * @return String[]
+	 */
+	public static String[] getSourceExtensions() {
+		String value = GuiResourceManager.getResourceString(SOURCE_EXTENSIONS_KEY, SOURCE_EXTENSIONS_TEXT);
+		Vector extensionsV = new Vector(10);
+
+		if (value != null) {
+			StringTokenizer extensions = new StringTokenizer(value, EXTENSIONS_DELIM, false);
+
+			while (extensions.hasMoreTokens()) {
+				String ext = extensions.nextToken().trim();
+				if (ext.length() > 0)
+					extensionsV.addElement(ext);
+			}
+		}
+
+		if (extensionsV.size() == 0)
+			extensionsV.addElement(SOURCE_EXTENSIONS_TEXT);
+
+		String [] res = new String[extensionsV.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = (String) extensionsV.elementAt(i);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Checks whether the specified text contains one of the source file extensions
+	 *
+	 * @return boolean
+	 * @param String value - The text which is tested
+	 */
+	public static boolean containsSourceExtension(String value) {
+		if (value == null)
+			return false;
+
+		String [] extensions = getSourceExtensions();
+		// Matching is case-sensitive and finds the extension anywhere in the text.
+		for (int i = 0; i < extensions.length; i++) {
+			if (value.indexOf(extensions[i]) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns how many subStr are contained in mainStr
 	 *
 	 * @return int
